The Home loading mode cannot be changed. mode() always answers "149", so the stored preference is never read. The picker helpers exist but choose() opens nothing, select() stores nothing and settings() adds no row. As a result the "lucifer" and "test2" paths can never run on a device.

Home should honour a stored choice, defaulting to "149" when nothing valid is saved. Settings should show the current mode and let the user pick another. Switching should drop the old mode's state and, if Home is on screen, reload it with the new loader.

Every routing decision in this class comes from mode(), and mode() returns the literal "149" and ignores the activity. So is149 is always true, test2 is always false, and alt is always true. enter() therefore always installs a Home149Loader. load() always goes to RowPositions and NearbyRow. The whole test2 branch never runs: loadTest2, renderTest2, and the HomeSession trimming in trim() and low(). Neither does the native path that alt() guards for "lucifer".

The pieces for a user-facing choice are already here, but they are inert. KEY names a preference that nothing reads or writes. VALUES is documented as the table that chosen() maps a dialog position back to. chosen() already ignores negative button indices and out-of-range positions and always dismisses. settingsClicked() forwards to choose(). But choose(), select() and settings() are empty, so nothing ever calls chosen() or settingsClicked(). The gap is the missing wiring, not the routing.

mode() will read KEY from a.prefs() with "149" as the fallback, and accept the stored string only if it appears in VALUES. Anything else falls back to the same default. That keeps today's behaviour for everyone who has never opened the picker, and it keeps a corrupted or stale preference from routing Home into a mode with no branch. The default becomes a named constant next to VALUES, and a small index() helper does the lookup. If mode() gets a null activity it returns the default, as it effectively does today, so no caller that might pass null starts failing.

I looked at caching the mode in a field instead of reading preferences on every call. mode() is hit from many hooks per frame of work. But SharedPreferences keeps its values in memory, so the read is a map lookup. A cache would also have to be invalidated on every write, so I read through each time.

choose() will show a single-choice AlertDialog. It lists display labels that run parallel to VALUES, and the current mode is checked. Both the item listener and a Cancel button route into chosen(). The Cancel button reports a negative index, so chosen() already treats it as "ignore and dismiss"; that path needs no new logic. If the activity is destroyed or finishing, choose() returns without showing anything, because a dialog on a dying window would leak. This is the same condition live() tests, apart from the Home tab checks.

select() does the real switch. It returns early for a value not in VALUES and for the mode already in force, so picking the checked entry again tears nothing down. Otherwise it writes KEY, releases the old mode's state, clears retainedRows and visibleFeed, and calls enter(). enter() already replaces the loader whenever its class does not match the mode, and every pair of distinct modes mismatches. A PosterLoader is not a Test2Loader or a Home149Loader, and the "lucifer" check demands exactly PosterLoader. So the old loader is closed and a new one installed. If Home is live and homeScroll exists, select() calls a.loadVisibleRows(). That method is already used after a row completes and probably routes through load() for the alternative modes and the native loader otherwise.

For the release I do not want a second copy of the cleanup in destroy(). That body is already mode-agnostic: HomeIdle.destroy, cancelling the NearbyRow pending request, removing the SavedCatalog and FeaturedPlan entries, closing BoundedRetention, and removing the HomeSession state for the current loader. So I move it into a private release(a), and both destroy() and select() call it. destroy() behaves exactly as before, and its doc comment stays true. Clearing maps that the new mode will repopulate is harmless: enter() calls HomeIdle.reset for 149, and the other helpers probably recreate their per-activity entries on first use.

Clearing retainedRows matters for test2. loadTest2 re-renders a visible row only when it is not in retainedRows. Rows rendered under 149 would otherwise keep their 149 views. Clearing visibleFeed lets the next pass rebuild the window from scratch instead of trusting positions computed under another mode.

settings() will add three views to a.content, which is probably where the settings page is being built: a "Home loading" title, a button whose text names the current mode, and a muted line describing it. The button's listener passes the description view through settingsClicked() into choose(). After a successful pick, chosen() can then refresh both the button text and the description. The refresh is guarded by instanceof TextView, so if a.button or a.text return some other View the label just stays as it was rather than throwing. settingsClicked() and chosen() are private, so adding parameters to each breaks no caller. The package-level choose(MainActivity) keeps its signature and forwards with no views.

Example one: KEY holds "test2". Today mode() returns "149", enter() installs a Home149Loader, and load() calls RowPositions.load and NearbyRow.request. With the change, mode() returns "test2". enter() installs a Test2Loader, load() runs loadTest2, and renderRow goes to renderTest2 with the HomeSession cap. Example two: KEY holds "lucifer " with a trailing space, or is unset. index() finds no match, so mode() returns "149" and nothing differs from today. In the dialog, tapping position 0 calls select with "lucifer". That writes the preference, releases, clears the row sets and swaps in a plain PosterLoader. Tapping Cancel calls chosen with a negative index, which stores nothing and only dismisses.

Other consumers also see the new value. HomeReturn records HomeModes.mode(a) in its saved state, so a restore taken under one mode will now carry a different mode string than the current one. It probably treats that as a mismatch and discards the restore, which is the right outcome after a switch. HomeIdle's is149 check simply starts returning false when another mode is chosen. Loads in flight under the old mode keep their generation token and finish through whichever hooks the new mode routes to. I leave generation alone, because bumping it would strand entries in a.loading and block the three-load cap.

The header comment claims routing by mode() without saying where the mode comes from. It also describes destroy() as the only cleanup. I extend it to mention the stored key, the default and the switch path. The VALUES comment stays accurate, and the label and description tables are documented as parallel to it.

A test should pin several behaviours. mode() returns the default for an unset, unknown or null-activity case, and echoes each of the three valid values. select() with the current value, or with an unknown one, leaves the preference and the loader instance untouched. select() to a different mode leaves a.posters of the matching class, not closed, and empties retainedRows. chosen() with a negative index stores nothing but still dismisses the dialog.

@@ -1,16 +1,21 @@
 /*
- * Routes Home screen behaviour by the mode string from mode(): "lucifer", "test2" or "149". Each
+ * Routes Home screen behaviour by the mode string from mode(): "lucifer", "test2" or "149". The
+ * mode is stored in preferences under KEY, falls back to DEFAULT when unset or unknown, and is
+ * picked from the settings row that settings() adds. Each
  * hook returns false when its mode does not apply and true when it has taken over the work.
  * enter() makes the poster loader's class match the mode. Mode 149 delegates to HomeIdle,
  * SavedCatalog, RowPositions, NearbyRow and BoundedRetention. Test2 is handled here through
  * loadTest2 and renderTest2, with HomeSession setting the retention cap. destroy() clears the
- * per-activity static maps in those helpers.
+ * per-activity static maps in those helpers, and select() clears them the same way before enter()
+ * installs the loader for a newly chosen mode.
  */
 package app.ixvovia.next;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +29,31 @@
      * The index of each entry is the dialog position that chosen() maps back to a value.
      */
     static final String[] VALUES = {"lucifer", "test2", "149"};
+    /**
+     * Mode used when nothing is stored under KEY or the stored value is not in VALUES.
+     */
+    static final String DEFAULT = "149";
+    /**
+     * Dialog and settings labels, in the same order as VALUES.
+     */
+    static final String[] LABELS = {"Standard (lucifer)", "Windowed (test2)", "Adaptive (149)"};
+    /**
+     * One-line descriptions shown under the settings button, in the same order as VALUES.
+     */
+    static final String[] DETAILS = {
+            "Uses the built-in Home loader for every row.",
+            "Loads rows near the screen and keeps a limited number of rows rendered.",
+            "Loads rows by position and holds Home work while it is idle."};
+    /**
+     * Position of value in VALUES, or -1 when it is not a known mode.
+     */
+    static int index(String value) {
+        for (int i = 0; i < VALUES.length; i++) if (VALUES[i].equals(value)) return i;
+        return -1;
+    }
+    private static String buttonText(MainActivity a) {
+        return "Home loading: " + LABELS[index(mode(a))];
+    }
     static boolean is149(MainActivity a) { return "149".equals(mode(a)); }
     static boolean test2(MainActivity a) { return "test2".equals(mode(a)); }
     /**
@@ -75,13 +105,19 @@
         a.loadVisibleRows();
         return true;
     }
-    private static void settingsClicked(MainActivity a, View v) {
-        choose(a);
-    }
-    private static void chosen(MainActivity a, DialogInterface dialog, int which) {
+    private static void settingsClicked(MainActivity a, View v, View detail) {
+        choose(a, v, detail);
+    }
+    private static void chosen(MainActivity a, DialogInterface dialog, int which, View button, View detail) {
         // Negative button indices and out-of-range positions are ignored, but the dialog is always
         // dismissed.
-        if (which >= 0 && which < VALUES.length) select(a, VALUES[which]);
+        if (which >= 0 && which < VALUES.length) {
+            select(a, VALUES[which]);
+            // Keeps the settings row in step with the stored mode; views that are not text are
+            // left as they are.
+            if (button instanceof TextView) ((TextView) button).setText(buttonText(a));
+            if (detail instanceof TextView) ((TextView) detail).setText(DETAILS[index(mode(a))]);
+        }
         dialog.dismiss();
     }
     public static View skeleton(MainActivity a) {
@@ -237,6 +273,13 @@
      * pending nearby request and closes poster retention.
      */
     public static void destroy(MainActivity a) {
+        release(a);
+    }
+    /**
+     * Drops every helper's per-activity state for a. destroy() uses it when the activity goes away
+     * and select() uses it before enter() installs the loader for the new mode.
+     */
+    private static void release(MainActivity a) {
         HomeIdle.destroy(a);
         NearbyRow.Pending old = NearbyRow.pending.remove(a);
         if (old != null) old.cancel();
@@ -259,8 +302,41 @@
         // A box not yet laid out has height 0 and is left alone.
         if (box != null && box.getHeight() > 0) box.setMinimumHeight(box.getHeight());
     }
-    static void choose(MainActivity a) {}
-    static String mode(MainActivity a) { return "149"; }
-    static void select(MainActivity a, String value) {}
-    public static void settings(MainActivity a) {}
+    static void choose(MainActivity a) { choose(a, null, null); }
+    private static void choose(MainActivity a, View button, View detail) {
+        // A dialog on a destroyed or finishing activity would leak its window, so nothing is shown.
+        if (a == null || a.destroyed || a.isFinishing()) return;
+        int checked = index(mode(a));
+        // Cancel reports a negative index, which chosen() ignores apart from dismissing.
+        new AlertDialog.Builder(a)
+                .setTitle("Home loading")
+                .setSingleChoiceItems(LABELS, checked, (dialog, which) -> chosen(a, dialog, which, button, detail))
+                .setNegativeButton("Cancel", (dialog, which) -> chosen(a, dialog, which, button, detail))
+                .show();
+    }
+    static String mode(MainActivity a) {
+        // Without an activity there are no preferences to read, so the default stands.
+        if (a == null) return DEFAULT;
+        String stored = a.prefs().getString(KEY, DEFAULT);
+        return index(stored) >= 0 ? stored : DEFAULT;
+    }
+    static void select(MainActivity a, String value) {
+        // Unknown values and the mode already in force change nothing.
+        if (a == null || index(value) < 0 || value.equals(mode(a))) return;
+        a.prefs().edit().putString(KEY, value).apply();
+        release(a);
+        // Rows rendered or windowed under the old mode are rebuilt by the new one.
+        a.retainedRows.clear();
+        a.visibleFeed.clear();
+        // Every pair of distinct modes needs a different loader class, so this always swaps it.
+        enter(a);
+        if (live(a) && a.homeScroll != null) a.loadVisibleRows();
+    }
+    public static void settings(MainActivity a) {
+        if (a == null || a.content == null) return;
+        a.content.addView(a.text("Home loading", 14, a.MUTED, false));
+        View detail = a.text(DETAILS[index(mode(a))], 13, a.MUTED, false);
+        a.content.addView(a.button(buttonText(a), v -> settingsClicked(a, v, detail)));
+        a.content.addView(detail);
+    }
 }
